The all-orders month-header test can pass or fail for the wrong reasons. To force a month change at the page boundary it moves only the first order of page two forty days back. Any later order that stays newer than the new time then opens page two instead, and the moved order slides further down the list, possibly past page two. The test also checks only that the month text appears somewhere on screen, not that it stands between the two pages. A same-month boundary, where page two should start without a header of its own, is not covered at all.

The test aLaterPageInANewMonthGetsItsMonthHeader collects the seed buyer's orders and sorts them newest first. It takes the order at index State.PAGE_SIZE as onPageTwo and sets its time to forty days before the order at State.PAGE_SIZE - 1, the last one on page one. It then opens the all-orders screen on the short h470dp screen, scrolls the RecyclerView by 5000 and asserts that device.texts() contains the month of onPageTwo formatted as "yyyy年MM月". The intent, as its comment says, is that the first order of page two lies in a different month from the last order of page one, so page two needs its own header.

The weakness is that only one order moves. The orders after onPageTwo keep their times. Those times are no later than onPageTwo's original time, but they can easily be later than the new one, which is forty days earlier. The server pages this list newest first, as the neighbouring allOrdersListNewestFirstWithTheirStates test asserts. So after the move, onPageTwo is no longer the first order of page two. Whatever order is next newest takes its place.

Here is an example. Say page one ends with an order at day 100, onPageTwo sits at day 99 and the next order at day 95. The present lines set onPageTwo to day 60 and leave the day-95 order alone. Page two now opens with the day-95 order, very likely in the same month as day 100, so there is no header at the boundary at all. onPageTwo has moved down to second place, or further if more orders lie within those forty days, and can even fall onto page three. The final assertion then passes only if a header for onPageTwo's month happens to be laid out after the scroll, and it fails when onPageTwo falls off page two. Neither outcome says anything about the boundary the test claims to check.

The fix keeps the ordering intact. Instead of moving one order, I move the whole tail of the list from index State.PAGE_SIZE on by the same amount, so that onPageTwo lands exactly where the test wants it. In the example, the shift is 39 days. onPageTwo goes to day 60, the day-95 order goes to day 56, and everything further down moves the same way. The relative order of page two is kept and onPageTwo still opens it. Page one is untouched, because every order there is at least as new as the last one on page one.

The same move works when the target time is later than the order's current time: the shift is then negative and the tail moves later by the same amount. That matters for the new same-month case. There the target is one millisecond before the last order of page one, which may be later than onPageTwo's original time. All tail orders still end up no later than that target, so they stay behind page one. If onPageTwo originally had the very same time as the last page-one order, the shift is one millisecond earlier and the tie disappears. That also removes any dependence on how the server breaks ties.

An obvious alternative is to pick a later order to move, or to keep moving single orders until the list happens to look right. That still depends on the seed times and hides the dependency. Shifting the tail is a single rule that holds for any seed data with more than State.PAGE_SIZE orders. The test already assumes that many orders by indexing State.PAGE_SIZE. I put the rule in a small helper, movePageTwo, taking the sorted list and the wanted time. Both the new-month test and the new same-month test use it.

The second weakness is the assertion itself. device.texts().contains(header) is satisfied by any visible text equal to the month string, wherever it sits. The sharper claim is that the header row stands directly between the last row of page one and the first row of page two. To check that, I need the rows of rv_content in layout order, each rendered comparably. The existing all-orders test already walks rv_content's children and renders order rows as the title text, a space and the state text.

I extract that into allOrderRows. It renders each laid-out child as title and state when the child has tv_all_order_pro_title, and otherwise as its visible texts joined by spaces, using the existing collect. A header row is then probably just its month string, the same text the present assertion already finds in device.texts(). A matching row helper renders an expected order as its first item's name, a space and its state. That is exactly the expression the all-orders test builds today, so the two stay in step.

With those helpers, the boundary check becomes Collections.indexOfSubList over the laid-out rows. For the new-month case the sub-list is the last page-one row, the header and the onPageTwo row. For the same-month case it is just the last page-one row followed directly by the onPageTwo row. The check asks for the run to appear consecutively, not for a single row equal to one string. So a repeated item name elsewhere in the list would have to form the very same consecutive run to fool it, which is far less likely than matching a single row. The old device.texts() assertion on the header stays in place, so no existing check becomes weaker. The new run check only adds to it. The method needs java.util.Collections, which the file does not yet import.

The new same-month test mirrors the first one. It moves page two to one millisecond before the last order of page one, scrolls the same way, and asserts that the two orders follow each other with nothing between them. That pins down that a page loaded later does not repeat the header of a month already running. There is one edge case. If the last page-one order stood at the very first millisecond of a month, one millisecond earlier would cross into the previous month. So the test first asserts that both times give the same month string, and a seed that breaks the premise fails on that line rather than further on. The month formatting moves into a month helper so that the header text, the precondition and the expected header all come from one "yyyy年MM月" formatter in the Chinese locale.

Sorting the buyer's orders newest first now happens in three places, so that also becomes a mine helper. The all-orders test uses it and row() for its expected list. It still cuts to the first page with subList(0, State.PAGE_SIZE), and its comment stays true. Its loop over rv_content stays as it is, because it must skip header rows, and allOrderRows deliberately keeps them. Nothing in the app or the shared server state changes. Only the way these tests set times and read rows does.

What the tests should pin down after this: on a page boundary that crosses a month, page two opens with that month's header directly after page one's last row and before the order that really is first on page two. On a boundary within one month, page two continues with no header between the two rows. Both tests fail loudly if page two is never loaded, because the expected run cannot be found among the laid-out rows.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,55 @@
         return server.state.order(id);
     }
 
+    /** The seed buyer's orders on the server, newest first, the order in which the all-orders list pages them. */
+    private List<State.Order> mine() {
+        List<State.Order> mine = new ArrayList<>();
+        for (State.Order o : server.state.orders) if (o.user.equals("13800000001")) mine.add(o);
+        mine.sort((a, b) -> Long.compare(b.time, a.time));
+        return mine;
+    }
+
+    /** An order as an all-orders row shows it: its first item's name and its state. */
+    private static String row(State.Order o) {
+        return o.items.get(0).name + " " + o.state;
+    }
+
+    /** A time's month as the all-orders list heads it, "yyyy年MM月" in the Chinese locale. */
+    private static String month(long time) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Moves the first order of page two to the given time and every later order by the same amount,
+     * so the orders keep their places and that order still opens page two; page one is untouched.
+     */
+    private static void movePageTwo(List<State.Order> mine, long time) {
+        long by = mine.get(State.PAGE_SIZE).time - time;
+        for (State.Order o : mine.subList(State.PAGE_SIZE, mine.size())) o.time -= by;
+    }
+
+    /**
+     * The rows laid out in the all-orders list, top to bottom: an order row as its title and state,
+     * any other row, such as a month header, as its visible texts joined by spaces.
+     */
+    private List<String> allOrderRows() {
+        ViewGroup rows = (ViewGroup) device.find(R.id.rv_content);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_all_order_pro_title);
+            TextView state = (TextView) row.findViewById(R.id.tv_all_order_state);
+            if (title != null) {
+                entries.add(title.getText() + " " + state.getText());
+            } else {
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                entries.add(String.join(" ", texts));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void anUnpaidOrderGoesToPaymentAndOnceThePaymentIsNotifiedItWaitsForShipping() {
         openMe();
@@ -213,12 +263,9 @@
             // Rows without a title view, such as month headers, are skipped.
             if (title != null) shown.add(title.getText() + " " + state.getText());
         }
-        List<State.Order> mine = new ArrayList<>();
-        for (State.Order o : server.state.orders) if (o.user.equals("13800000001")) mine.add(o);
         // The expected list is this buyer's orders newest first, cut to the first page of
         // State.PAGE_SIZE, each written as item name and state to match the rows.
-        mine.sort((a, b) -> Long.compare(b.time, a.time));
-        for (State.Order o : mine.subList(0, State.PAGE_SIZE)) held.add(o.items.get(0).name + " " + o.state);
+        for (State.Order o : mine().subList(0, State.PAGE_SIZE)) held.add(row(o));
         assertEquals(held, shown);
         assertTrue(device.texts().contains("209.00"));
         // A refunded order's state is drawn in red.
@@ -229,14 +276,12 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void aLaterPageInANewMonthGetsItsMonthHeader() {
-        List<State.Order> mine = new ArrayList<>();
-        for (State.Order o : server.state.orders) if (o.user.equals("13800000001")) mine.add(o);
-        mine.sort((a, b) -> Long.compare(b.time, a.time));
-        // Moves the first order of page two forty days before the last order of page one; forty
-        // days spans more than any month, so the two fall in different months and page two needs
-        // its own header.
-        State.Order onPageTwo = mine.get(State.PAGE_SIZE);
-        onPageTwo.time = mine.get(State.PAGE_SIZE - 1).time - 40L * 24 * 3600 * 1000;
+        List<State.Order> mine = mine();
+        State.Order lastOnPageOne = mine.get(State.PAGE_SIZE - 1), onPageTwo = mine.get(State.PAGE_SIZE);
+        // Moves page two so that it opens forty days before the last order of page one, every order
+        // of it by the same amount so that onPageTwo still comes first; forty days spans more than
+        // any month, so the two fall in different months and page two needs its own header.
+        movePageTwo(mine, lastOnPageOne.time - 40L * 24 * 3600 * 1000);
         openMe();
         device.click(R.id.ll_all_order);
         device.settle(500);
@@ -245,7 +290,31 @@
         device.settle(800);
 
         // The header is the order's month formatted as "yyyy年MM月" in the Chinese locale.
-        assertTrue(device.texts().contains(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(onPageTwo.time))));
+        String header = month(onPageTwo.time);
+        assertTrue(device.texts().contains(header));
+        // It stands right between the last row of page one and the first row of page two.
+        assertTrue(Collections.indexOfSubList(allOrderRows(), List.of(row(lastOnPageOne), header, row(onPageTwo))) >= 0);
+    }
+
+    /** As above, but page two opens in the month that page one ends in, so no header parts them. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void aLaterPageInTheSameMonthGetsNoHeaderOfItsOwn() {
+        List<State.Order> mine = mine();
+        State.Order lastOnPageOne = mine.get(State.PAGE_SIZE - 1), onPageTwo = mine.get(State.PAGE_SIZE);
+        // One millisecond before the last order of page one; the months are compared first, as that
+        // order could stand at the very start of a month.
+        movePageTwo(mine, lastOnPageOne.time - 1);
+        assertEquals(month(lastOnPageOne.time), month(onPageTwo.time));
+        openMe();
+        device.click(R.id.ll_all_order);
+        device.settle(500);
+
+        ((RecyclerView) device.find(R.id.rv_content)).scrollBy(0, 5000);
+        device.settle(800);
+
+        // The first row of page two follows the last row of page one directly.
+        assertTrue(Collections.indexOfSubList(allOrderRows(), List.of(row(lastOnPageOne), row(onPageTwo))) >= 0);
     }
 
     @Test
